The red packet result dialog fails badly when its data is incomplete. Without a picture model it dies with a bare NullPointerException that says nothing about the cause. A null entry in the prize list crashes the dialog. An entry without a title shows "null ×n" to the player. Wanted: a clear failure message for the missing model, and malformed prize entries left out of the list.

The dialog keeps its picture model and lottery result in plain fields set by `newInstance`. When the view is built, the title line reads `mImageModel.name` directly. If the fragment is created without a model, or if the system probably recreates it later and the fields come back empty, the player hits a NullPointerException with no message. Whoever reads the crash has to work out which field was null and why. The existing comment already states the rule: the model must be set through `newInstance` before the view is created. The code just never checks it.

The prize loop has a similar weakness. It already protects against a null `mResult` and a null `mResult.list`. It does not protect against the entries themselves. A null element throws on `prize.title`. An element whose title is null builds its line with the literal text "null". For a list holding a null entry and then a prize titled 金币 with count 5, the current code throws before the prize text is even set. With the fix the text becomes "金币 ×5". For a single prize with a null title and count 2, the current text is "null ×2". With the fix that entry is skipped, and the text is empty, the same as the existing result for a null list.

For the missing model I prefer a clear failure over a silent fallback. I could invent a generic title without a picture name, but that would hide a real programming error. The caller then gets a confusing "完成「」" text and a listener that may be gone. An IllegalStateException whose message names the requirement (create the dialog through `newInstance(model, result)`) keeps the crash where it belongs, but the cause becomes obvious. The check goes right after the comment that states the rule, before inflation, so no view work is wasted. The comment gains a note that the rule is now enforced.

For prizes, skipping the bad entries fits this dialog's job. It shows whatever valid prizes came back and does not fail the whole success screen over one malformed row from the draw. I only check `prize` and `prize.title`. `prize.count` is appended as it is, and I don't want to guess at its type. The comment above the loop is corrected to say that null entries and untitled entries are dropped. The example "A ×1\nB ×2" and the trimming behaviour stay true.

Nothing changes for a caller that builds the dialog with `newInstance(imageModel, lotteryResult)` and a well-formed result: the title, prize text and button choices are identical. A test should pin down four things. First, that the view creation of a dialog built without a model throws an IllegalStateException rather than a NullPointerException. Second, that a list mixing a null entry, an untitled entry and a valid entry shows only the valid line. Third, that an all-valid list still yields the same joined, trimmed text as before. Fourth, that a null result still leaves the text empty.

@@ -49,14 +49,22 @@
         hideTitle();
         setCancelable(false);
         // The title embeds the picture name, so the model must have been set through newInstance
-        // before the view is created.
+        // before the view is created; fail with a clear message rather than a bare NPE below.
+        if (mImageModel == null) {
+            throw new IllegalStateException("LotteryRedPacketSuccessDialog has no ImageModel; "
+                    + "create it through newInstance(model, result) before showing it");
+        }
         View view = inflater.inflate(R.layout.dialog_puzzle_red_packet_success, container, false);
         ((TextView) view.findViewById(R.id.tv_red_packet_title)).setText("完成「" + mImageModel.name + "」的红包");
         // Builds one line per prize as title ×count, so two prizes give "A ×1\nB ×2"; trim drops
-        // the last newline, and a null result or list leaves the text empty.
+        // the last newline, and a null result or list leaves the text empty. Null entries and
+        // entries without a title are skipped instead of crashing or showing "null" to the player.
         StringBuilder prizes = new StringBuilder();
         if (mResult != null && mResult.list != null) {
             for (BenefitRewardPrize prize : mResult.list) {
+                if (prize == null || prize.title == null) {
+                    continue;
+                }
                 prizes.append(prize.title).append(" ×").append(prize.count).append("\n");
             }
         }
